In the life-store list, the first entry always takes the full-width image header, even when it has no picture. The header then has nothing to draw and does not respond to taps, so that entry is effectively lost at the top of the screen. An entry without any picture should appear as an ordinary row instead. First entries that do have a picture should keep the header.

Today getItemType looks only at the position: 0 gives 50, everything else gives 0. Whether the entry can fill a header is discovered later, in the header's bind, which tries image_uri1, then image_uri2, and returns if both are empty. That return comes before the image load and before setOnClickListener, so a pictureless first entry gets a header with no image of its own and no tap handling. If a header holder is reused, it would even keep the picture and listener of the entry bound before it.

The cause is that the choice of holder and the check for a picture sit in different places, and the choice comes first. By the time bind runs, the holder is already a header and cannot become a row. So the decision belongs in getItemType. I considered hiding the header or showing a placeholder in bind, but hiding still loses the entry, and a placeholder fills the width of the screen with nothing useful. An ordinary row is already what type 0 stands for, so no new view type or layout is needed.

Both places must agree on what counts as a picture, including the fallback order. If getItemType tested only image_uri1, an entry with just image_uri2 would lose a header it has today. I therefore put the choice of address in one small static helper that getItemType and bind both use. Take a first entry with image_uri1 "" and image_uri2 "b.jpg": it yields type 50 now and still does, and bind still loads "b.jpg". With image_uri1 "" and image_uri2 null, the type is 50 now and bind returns early; afterwards the type is 0 and the entry goes to a LifeRealItemHolder. An entry at position 1 gets 0 in both cases, whatever its images.

The position test stays first in the condition, so the entry is fetched only for position 0. That does make getItemType depend on getItem, which it does not today. The base adapter probably asks for an item type only when the item exists, and with the same index that binding uses, but that still has to be checked, particularly for an empty list. I keep the early return in bind, since an entry could be altered between the type being chosen and the holder being bound. The comments that promise a header for every first item need rewording too.

The fragment creates the adapter with no arguments, and that continues to work; the only thing it notices is the different look of a pictureless first entry. Tests should pin the type at position 0 for a first image only, a second image only, both, and neither, plus 0 at position 1 for an entry with a picture. It is also worth looking at how the ordinary row presents an entry without images, since that is probably where its title and other details appear.

@@ -1,6 +1,7 @@
 /*
  * Lists life-store entries in a RecyclerView whose first item is drawn as a full-width image
- * header and the rest as LifeRealItemHolder rows. getItemType marks position 0 with type 50,
+ * header when that item has an image, and every other item as a LifeRealItemHolder row.
+ * getItemType marks such a first item with type 50,
  * createLifeRealViewHolder turns that type into the header holder, and bindItem hands each entry
  * to whichever holder was made. The header swaps its layout params for staggered-grid params so it
  * can span every column.
@@ -60,10 +61,23 @@
         }
     }
 
-    // the first item is shown as a header
+    /**
+     * Picks the image the header shows for an entry: image_uri1, or image_uri2 when the first is
+     * empty. The result is empty or null when the entry has neither.
+     */
+    private static String getHeaderImageUrl(LifeRealEntity data) {
+        String url = data.image_uri1;
+        if (TextUtils.isEmpty(url)) {
+            url = data.image_uri2;
+        }
+        return url;
+    }
+
+    // the first item is shown as a header, but only if it has an image to fill it; without one it
+    // is an ordinary item like the rest
     @Override
     public int getItemType(int position) {
-        if (position == 0) {
+        if (position == 0 && !TextUtils.isEmpty(getHeaderImageUrl(getItem(position)))) {
             return 50;
         }
         return 0;
@@ -94,12 +108,10 @@
 
         @Override
         public void bind(LifeRealEntity data) {
-            // Uses image_uri1, or image_uri2 when the first is empty; with neither, the method
-            // returns before loading an image or setting a click listener.
-            String url = data.image_uri1;
-            if (TextUtils.isEmpty(url)) {
-                url = data.image_uri2;
-            }
+            // getItemType picks the header only for an entry with an image. Should one without an
+            // image still arrive here, the method returns before loading an image or setting a
+            // click listener.
+            String url = getHeaderImageUrl(data);
             if(TextUtils.isEmpty(url)){
                 return;
             }
